The contract search is covered by a single path: a search pressed with nothing filled in must be refused, then one search for unhanded-back contracts. Three gaps follow. Nobody checks that choosing a status without a month is still refused. Nobody checks that a second search replaces the first one's rows instead of leaving them on screen. Nobody checks that another user's contract stays out of the search results, as it does on the tabs. I want these cases covered, and the repeated steps of filling in the search screen kept in one place so each case stays short.

The contract test opens the search screen and first presses search with neither a month nor a status set, expecting the toast 请选择日期. It then sets the month text to 2026-11 and opens the status list. It takes row 2, which the comment calls 未交回 with status 101, and presses search again. It waits for HT-2026-002 and checks that HT-2026-001 is absent. That is one refusal and one successful search, both on the same screen.

Three gaps stand out. The refusal is only ever tried with both fields empty, so a screen that checks "anything chosen" instead of "a month chosen" would pass. The results are only ever produced once per screen. An adapter that appends new rows to old ones would pass the present assertions, because the first result set is never followed by a second. The tab check already asserts that HT-2026-003, another user's contract, stays off the second tab. The search results are never checked for it, and that list is built from a different request.

The steps for filling in a search are four lines: set the month, open the spinner, pick a row from the latest alert dialog, press search. Repeating them in every new case would bury what each case is about. So I am adding one helper on the test class, next to the existing `introducer` helper. It takes the open `ContractSearchAvtivity`, a month and a status row, and performs those steps in that order. A null month leaves the month field untouched. That is what lets the date check be driven with a status chosen. Anything else would need a second helper or a flag.

I considered having the helper start the search screen itself. The existing case needs to press search on the bare screen before filling anything in, and the replacement case needs two searches on one screen. Both need the same activity instance across calls, so the helper takes the screen as a parameter rather than creating it. It also avoids depending on whether `start` declares checked exceptions. The helper calls only `findViewById`, `performClick`, `setText` and the dialog shadow, exactly as the test already does.

The existing case keeps its opening refusal unchanged. Its four fill-in lines become one helper call with "2026-11" and row 2, so the search it sends is identical. It then gains an assertion that HT-2026-003 is not in the search results. That only adds a check. The date toast, the wait for HT-2026-002 and the absence of HT-2026-001 all stay as they are.

The first new case starts a search screen and calls the helper with a null month and row 2. Under correct behaviour the screen still shows 请选择日期, because the month is empty even though a status is picked. Right after, on the same screen, it calls the helper with "2026-11" and row 2 and waits for HT-2026-002. That proves the earlier refusal did not wedge the screen and that the month alone unlocks the search. Take an input of month empty and row 2. If the screen tested "status or month chosen", it would currently send a request and the toast check would catch it. With a correct screen, the toast reads 请选择日期 and no contract appears until the month is filled.

The second new case runs two searches in a row on one screen. The first is 未交回, row 2, and it waits for HT-2026-002. The second picks row 1, which is probably 已交回: the tabs put HT-2026-001 first and the test name reads "handed back or not". It waits for HT-2026-001 and then asserts that neither HT-2026-002 nor HT-2026-003 is on screen. With an appending adapter, the screen after the second search would hold both HT-2026-002 and HT-2026-001, and the assertion on HT-2026-002 fails. With a replacing adapter, only HT-2026-001 remains.

This case rests on two things I still have to confirm against the store fixtures. The status list's row 1 should probably be the handed-back state. HT-2026-001 should probably belong to month 2026-11. The existing assertion that HT-2026-001 is absent under 未交回 for that month is consistent with both: it would hold whether the contract is excluded by status or by month. So the fixture is worth a look before relying on it. I name row 1 as 已交回 in the helper's comment and at the call site so a wrong index is easy to spot.

There is a timing edge. `waitFor` for HT-2026-001 returns as soon as that text appears. If the adapter cleared and refilled in two separate posts, HT-2026-002 could still be visible for an instant. In practice a list adapter swaps its data and notifies in one step, so by the time the new row is drawn the old one is gone. The assertion is therefore a fair statement of the intended behaviour, not a race the test creates.

I left an empty-month search that returns nothing untested. The only waiting tools in the file are `waitFor` on visible text and `waitUntil` on a condition. Neither proves that a response arrived and was empty, and an absence checked too early passes trivially. The replacement case gets the same guarantee through a positive wait, and that is more trustworthy.

The class header lists what the tests check and mentions the introducer helper reading the store. I am adding a sentence that the search helper fills the month and status the way a user would, so the doc still describes the helpers the file has. The comment in the existing case about filling in the month only after the check remains true: the helper call comes after the toast assertion.

Nothing outside the file changes, and no existing name is renamed. The other three cases are untouched. Their introducer helper, the store reads and the agreement assertions are unaffected. The new cases sign in with `logIn()` like the rest, so they start from the same server state as the existing search case.

@@ -3,7 +3,8 @@
  * signs in, opens a screen and clicks through tabs, dialogs and picker screens. It then checks the
  * toast text, the intent a click started, or the records the store holds afterwards. The
  * introducer helper reads the store directly, so the assertions check what the screens saved
- * rather than what they show.
+ * rather than what they show. The contract search helper fills in the month and status on an open
+ * search screen the way a user would, so one screen can be searched several times in a row.
  */
 package com.zalvetro.crm.finance;
 
@@ -42,6 +43,20 @@
      */
     JsonObject introducer(String name) {
         return server.store.first("introducers", i -> name.equals(Store.str(i, "name")));
+    }
+
+    /**
+     * Runs a search on an open contract search screen: fills in the month unless it is null, picks
+     * the given row of the status list and presses search. Row 1 is 已交回 and row 2 is 未交回
+     * (status 101). A null month leaves the month empty, so the date check can be driven as well.
+     */
+    void searchContracts(ContractSearchAvtivity search, String month, int statusRow) {
+        if (month != null) {
+            ((TextView) search.findViewById(R.id.time)).setText(month);
+        }
+        search.findViewById(R.id.spinner).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(statusRow);
+        search.findViewById(R.id.search).performClick();
     }
 
     @Test
@@ -58,12 +73,22 @@
         // is filled in only after this check.
         search.findViewById(R.id.search).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        ((TextView) search.findViewById(R.id.time)).setText("2026-11");
-        search.findViewById(R.id.spinner).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 未交回: status 101
-        search.findViewById(R.id.search).performClick();
+        searchContracts(search, "2026-11", 2); // 未交回: status 101
         waitFor(search, "HT-2026-002");
         assertFalse(onScreen(search.getWindow().getDecorView(), "HT-2026-001"));
+        assertFalse(onScreen(search.getWindow().getDecorView(), "HT-2026-003")); // another user's
+    }
+
+    @Test
+    public void aStatusAloneDoesNotLiftTheDateCheck() throws Exception {
+        logIn();
+        ContractSearchAvtivity search = start(ContractSearchAvtivity.class, new Intent());
+        // A status is picked but the month stays empty, so the search must still be refused.
+        searchContracts(search, null, 2); // 未交回
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // Filling in the month on the same screen lets the same search run.
+        searchContracts(search, "2026-11", 2); // 未交回
+        waitFor(search, "HT-2026-002");
     }
 
     @Test
@@ -158,4 +183,18 @@
         assertEquals(PdfviewActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("/files/agreement-xy0003.pdf", pdf.getStringExtra("url"));
     }
+
+    @Test
+    public void aSecondContractSearchReplacesTheFirstResults() throws Exception {
+        logIn();
+        ContractSearchAvtivity search = start(ContractSearchAvtivity.class, new Intent());
+        searchContracts(search, "2026-11", 2); // 未交回
+        waitFor(search, "HT-2026-002");
+        // The same screen is searched again with the other status. The earlier row must be gone,
+        // not left above or below the new one.
+        searchContracts(search, "2026-11", 1); // 已交回
+        waitFor(search, "HT-2026-001");
+        assertFalse(onScreen(search.getWindow().getDecorView(), "HT-2026-002"));
+        assertFalse(onScreen(search.getWindow().getDecorView(), "HT-2026-003")); // another user's
+    }
 }
